Paging in the goods list gets confused when loads overlap. A pull-up can still be outstanding when a search, pull-down or page switch restarts the list, and its late answer then gets appended to the new results, sometimes with filters that no longer apply. Its late answer can also move the page counter so later pages repeat. Pulling up after the last page keeps asking the server for the same empty page forever. The list should only ever show results from the latest restart. Restarting should always begin at page one. It should stop asking for more once the server returns an empty page, until the list restarts.

Today loadData advances mPage before it sends anything and relies on every non-appending outcome to undo that step: status -1, an empty successful page, any other status, onFailure and onError all run mPage--. getcourse sends page mPage and, on status 1, replaces both goodsListInfos and mAdapter with the response list. onFilterData clears the list, sets mPage to 1 and calls getcourse. Nothing connects a response to the state the list was in when the request left. Every callback acts on whatever goodsListInfos and mPage hold at the moment it runs.

That is where overlaps go wrong. Take a list holding page 1 with mPage equal to 1. The user pulls up, so mPage becomes 2 and page "2" is requested under the current CommonValue.SEARCK_SORT_GOODS_NAME. Before that returns, doSearch fires with a new name, so onFilterData clears the list, sets mPage to 1 and getcourse asks for page "1" under the new name. If the new page 1 lands first, goodsListInfos becomes the response list. Then the old page 2 arrives with status 1 and items, and addAll puts old-filter goods into the new list while mPage stays 2. If the old page 2 was empty, mPage-- takes mPage from 1 to 0, and the next pull-up asks for page 1 again, duplicating it. The same mix happens between two restarts, or when a pull-up starts while a restart is still pending.

The second gap is the end of the data. When a later page comes back with status 1 and no items, loadData rolls mPage back. The next pull-up asks for exactly the same page again, and that never ends. With mPage at 2 and page 3 empty, every pull-up sends page "3" and gets nothing.

I want one rule: a restart opens a new generation, and any response from an earlier generation is dropped without touching the list, the page counter or the handler. I keep a private counter, mRequestSerial, which getcourse increments before sending. Each request captures the serial current when it leaves, and both getcourse and loadData capture it. Every callback first asks a small helper, finishRequest, whether its serial is still current. If so, the helper clears the running flag and returns true. If not, it returns false and the callback returns at once. Dropped responses post no message 10, because the request belonging to the current generation will post its own.

I thought about cancelling the old request instead, but nothing in this class holds a handle to a BaseApiClient call, and dogoodslist offers no way to abort it here. A serial check needs nothing beyond what the fragment already owns. Another option was to compare the response against the current filters, but the response does not carry the filters it was made for, so that cannot work.

Overlapping appends need their own rule. With a serial alone, two pull-ups could still run side by side within one generation and both ask for the same next page. So a private mLoading flag is set whenever a request leaves and cleared only by a response that finishRequest accepts. loadData refuses to send while it is set. getcourse ignores it on purpose, because a restart must always be able to supersede a hanging request. If some response never arrives, the next pull-down still works and its answer clears the flag.

For the end of the data I add a private mHasMore. getcourse sets it to true when it restarts. On status 1 it becomes goodsListInfos.size() > 0, so an empty first page already counts as the end. An empty successful append sets it to false. loadData refuses to send while it is false, and only a restart sets it back to true. I do not clear it on failures, errors or other statuses, since those may be passing and the user can pull up again.

When loadData refuses to send, the pull-up indicator is still spinning. Calling onRefreshComplete from inside the listener is unreliable in the pull-to-refresh library, so the skipped call posts message 10 through mHandler instead, as every response already does. The handler then finishes the refresh on the next loop and recomputes layout_ask from the held items exactly as it does today.

This also lets me drop the increment-and-undo dance. mPage now means the page last brought in. loadData computes page as mPage + 1 into a final local and sends that. The success branch assigns mPage = page only when items were actually appended, so status -1, other statuses, failures and errors leave mPage untouched. For an accepted response that matches the old net effect of the rollback, and for a dropped one it fixes the mPage-of-0 case. getcourse now sets mPage to 1 itself before sending. onFilterData and setUserVisibleHint already did that before calling. The lazyLoad path did not, so a later lazyLoad with mPage at 3 used to replace the list with page 3 alone and now begins at page 1.

The progress dialog needs care. getcourse shows it on every restart and each of its callbacks calls close(). I keep close() ahead of the serial check, so a dropped restart response still dismisses the dialog. This means an older restart's late answer can close the dialog of a newer one a little early, which is exactly what happens today. The other way risks leaving a dialog up with nobody to close it. The default branch keeps its second close() and its clearing of goodsListInfos, so with network equal to 3 layout_ask still appears after a failed status.

The callbacks already call setAdapter on mMmrlvList, so they probably run on the main thread. The plain int and boolean fields therefore need no synchronisation. The handler, onFilterData, setUserVisibleHint, onItemClick and initEvents stay as they are. The class header comment claims that every response posts message 10, and that is no longer true, so I rewrite it. The mPage comment and the getcourse comment are rewritten to the new meaning as well. loadData stays public with the same signature, and TabFinancingActivity only constructs the fragment, so nothing outside changes.

Going back to the example: with a page-1 list, a pull-up leaves with serial s and page 2. The search then raises the serial to s+1, sets mPage to 1 and asks for page 1 under the new name. Whichever order the answers come in, the page-2 answer fails finishRequest and vanishes. The list holds only the new page 1, mPage is 1 and the next pull-up asks for page "2" under the new name. In the end-of-data case, page 3 returns status 1 with no items, so mHasMore turns false, mPage stays 2 and further pull-ups post message 10 without a request until a pull-down or search restarts.

A test should pin these down. With a stubbed dogoodslist that holds callbacks, it should start an append, then a restart, and deliver the append's status-1 response last. goodsListInfos must then equal the restart's data and mPage must be 1. With an empty append response, mPage must stay and a second loadData must not call dogoodslist. A loadData issued while a restart is pending must not call dogoodslist either, and must still post message 10. After a restart, loadData must ask for page "2" again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged goods list loaded through BaseApiClient.dogoodslist and opens the goods detail
- * screen for a tapped row. getcourse fetches a page and rebinds the adapter, loadData appends
- * later pages, and onFilterData clears the data and restarts from page 1. Each response, whatever
- * its outcome, posts message 10 to mHandler, which refreshes the list and sets layout_ask. Loading
+ * screen for a tapped row. getcourse restarts from page 1 and rebinds the adapter, loadData
+ * appends later pages one at a time until an empty page marks the end, and onFilterData clears
+ * the data and restarts from page 1. Each response to a request sent since the latest restart,
+ * whatever its outcome, posts message 10 to mHandler, which refreshes the list and sets
+ * layout_ask; responses to earlier requests are dropped, and a pull-up that sends nothing posts
+ * the message itself. Loading
  * starts either from onCreateView through lazyLoad or each time the page becomes visible through
  * setUserVisibleHint, with filters read from static CommonValue fields at request time.
  */
@@ -46,10 +49,24 @@
 	protected GoodsListAdapter mAdapter;
 	protected List<GoodsListInfo> goodsListInfos = new ArrayList<GoodsListInfo>();
 	/**
-	 * One-based page index; onFilterData and setUserVisibleHint reset it to 1.
+	 * One-based index of the page last brought in; a restart sets it to 1 and loadData moves it
+	 * on only when a later page brings items. onFilterData and setUserVisibleHint reset it to 1.
 	 */
 	protected int mPage = 1;
 	protected TextView no_content;
+	/**
+	 * Incremented by every restart; each request keeps the value it was sent under, and its
+	 * response is dropped once a later restart has been sent.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a request of the current restart is outstanding; loadData sends nothing then.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back empty; loadData sends nothing until the list restarts.
+	 */
+	private boolean mHasMore = true;
 	public FinancingViewPagerFragment() {
 	}
 
@@ -117,47 +134,56 @@
 	 * 加载更多
 	 */
 	public void loadData() {
-		// Advanced before the request. Any load that does not append items (status -1, an empty
-		// successful page, other statuses, failures and errors) rolls it back.
-		mPage++;
+		// Only one load runs at a time, and after an empty page nothing more is asked for until
+		// the list restarts; a skipped pull-up still posts message 10 so its indicator closes.
+		if (mLoading || !mHasMore) {
+			Message msg = mHandler.obtainMessage(10,goodsListInfos);
+			mHandler.sendMessage(msg);
+			return;
+		}
+		final int serial = mRequestSerial;
+		final int page = mPage + 1;
+		mLoading = true;
 		BaseApiClient.dogoodslist(mApplication,
 				CommonValue.SEARCK_SORT_CAT_ID,
 				mApplication.getLoginUid(),
-				String.valueOf(mPage),
+				String.valueOf(page),
 				CommonValue.SEARCK_SORT_PARENT_ID,
 				CommonValue.SEARCK_SORT_GOODS_NAME, "", "", "",
 				mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						GoodsListEntity entity = (GoodsListEntity) data;
-						switch (entity.status) {
-						case -1:
-							mPage--;
-							break;
-						case 1:
+						// mPage moves on only once the page's items are held; an empty successful
+						// page marks the end, and any other status leaves both as they are.
+						if (entity.status == 1) {
 							if (entity.data.size() > 0) {
 								goodsListInfos.addAll(entity.data);
+								mPage = page;
 							} else {
-								mPage--;
+								mHasMore = false;
 							}
-							break;
-						default:
-							mPage--;
-							break;
 						}
 						Message msg = mHandler.obtainMessage(10,goodsListInfos);
 						mHandler.sendMessage(msg);
 					}
 					@Override
 					public void onFailure(String message) {
-						mPage--;
+						if (!finishRequest(serial)) {
+							return;
+						}
 						Message msg = mHandler.obtainMessage(10,goodsListInfos);
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						mPage--;
+						if (!finishRequest(serial)) {
+							return;
+						}
 						Message msg = mHandler.obtainMessage(10,goodsListInfos);
 						mHandler.sendMessage(msg);
 					}
@@ -165,11 +191,17 @@
 	}
 
 	/**
-	 * Loads page mPage; on status 1 both the list reference and the adapter are replaced, so later
+	 * Restarts the list from page 1 under a new request serial, so any response still outstanding
+	 * is dropped; on status 1 both the list reference and the adapter are replaced, so later
 	 * appends in loadData go into the response list.
 	 */
 	private void getcourse() {
 		initProgressDialog(mContext.getResources().getString(R.string.loading),true);
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mPage = 1;
+		mHasMore = true;
+		mLoading = true;
 		BaseApiClient.dogoodslist(mApplication,
 				CommonValue.SEARCK_SORT_CAT_ID,
 				mApplication.getLoginUid(),
@@ -178,7 +210,12 @@
 				CommonValue.SEARCK_SORT_GOODS_NAME, "", "", "", mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 							@Override
 							public void onSuccess(Object data) {
+								// The dialog is closed even for a dropped response, so it cannot
+								// stay up.
 								close();
+								if (!finishRequest(serial)) {
+									return;
+								}
 								GoodsListEntity entity = (GoodsListEntity) data;
 								switch (entity.status) {
 								case 1:
@@ -188,6 +225,8 @@
 											mApplication,
 											goodsListInfos);
 									mMmrlvList.setAdapter(mAdapter);
+									// An empty first page already marks the end of the list.
+									mHasMore = goodsListInfos.size() > 0;
 									break;
 								// Any other status empties the held data, so with network equal to
 								// 3 the handler then shows layout_ask.
@@ -206,6 +245,9 @@
 							@Override
 							public void onFailure(String message) {
 								close();
+								if (!finishRequest(serial)) {
+									return;
+								}
 								Message msg = mHandler.obtainMessage(10,goodsListInfos);
 								mHandler.sendMessage(msg);
 							}
@@ -213,11 +255,26 @@
 							@Override
 							public void onError(Exception e) {
 								close();
+								if (!finishRequest(serial)) {
+									return;
+								}
 								Message msg = mHandler.obtainMessage(10,goodsListInfos);
 								mHandler.sendMessage(msg);
 							}
 						});
 
+	}
+
+	/**
+	 * Closes out the request sent under the given serial. Returns false when a restart has been
+	 * sent since; the response must then be dropped and the newer load stays marked as running.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
